The type bar forgets the list it was started with. Until setData, changeData or insertData runs, the types passed when the view is set up are shown but never tracked. getSelectList then returns nothing even when a type is selected. selectFalseAll clears nothing. A first reload drops the user's chosen type. insertData replaces the initial types instead of appending to them.

The initial list should count as the current list from the start, so that selection, reload and append all work on it.

The caller's own initial list object should still never be changed by later appends.

Right now the class keeps two views of its data. The adapter holds whatever list it was last given. The listems field holds the list this view last handed over. The header says outright that listems stays null until changeData, setData or insertData runs. The javadoc on initView confirms it: the list goes to the adapter but is not stored in listems. So straight after initView, the adapter draws the initial types while listems is still null.

Every method that reasons about the current types, apart from getList and getItemCount, reads listems and not the adapter, so they all fall through. getSelectList checks for a non-null, non-empty listems and returns a fresh empty list otherwise. selectFalseAll has the same guard, so it clears no flags and only calls notifyDataSetChanged. changeData only carries the selection over when listems is not empty. insertData sees a null listems, starts a new ArrayList, and hands the adapter just the new items. A bar set up through initView and then used is therefore wrong on every path until some data method happens to run first.

Here is a concrete case. initView gets T1, T3 and T5, and the user taps T3, which probably sets the flag on that bean through the adapter. getSelectList returns an empty list today, not T3. A reload through changeData with fresh beans for T1, T3 and T5 takes the else branch, so T3 comes back unselected and the choice is gone. insertData with T7 leaves the bar showing only T7. Once initView's list is tracked, getSelectList gives T3, the reload marks the new T3 as selected, and the append shows T1, T3, T5 and T7.

The cause is a single missing assignment. I thought about fixing it on the reading side, with each method falling back to adapter.getList() when listems is null. getList already syncs from the adapter that way. But I do not know whether the adapter's setData keeps the list it receives or clears and refills its own. If insertData appended into the adapter's own list and then passed that same object back, a clear-and-refill adapter would empty itself. Tracking the list where it enters the view is simpler, and it keeps the rule the rest of the class already follows: listems is what was last handed over.

The open question is whether to store the caller's list itself or a copy. Today initView's list is never changed by this class. The adapter only reads it, and insertData starts a new list when listems is null. If I stored the caller's object directly, a later insertData would grow the caller's list, which it never did before. It would also throw if the caller passed an unmodifiable list, such as an empty or fixed-size one, where today it quietly builds a new list.

So I copy initView's list into a new ArrayList, store the copy in listems, and give that same copy to the adapter. The adapter and listems then share one list object, as they do after setData. The beans inside are still the caller's, so selection flags the caller set beforehand are preserved. A null list stays null, so the adapter receives exactly what it received before in that case, and the existing null path in insertData still applies.

The caller can notice one thing: the adapter now holds a copy rather than the caller's own list object. A caller that kept its initView list and later added to it behind the view's back, then relied on some redraw to show it, would no longer see those additions. Nothing in the class offers that path except the notify in selectFalseAll, and I count a shared mutable list as part of the bug rather than a contract. The setData behaviour, where the caller's list grows under insertData, stays exactly as documented.

Several comments need to change with the code. The header's sentence about listems being null until a data method runs becomes false, and so does the initView javadoc. The listems field has no comment today, so it gets one saying it starts as the copy made in initView. The changeData javadoc says that with no current list the data is shown unchanged. That now applies only when initView got null or an empty list and no data method has run since, so I spell that out. The insertData javadoc needs the contrast spelled out: setData lists grow in place, while the initView list is copied and never grows.

Edge cases are few. initView with null leaves everything as before. initView with an empty list now gives an empty, mutable listems. changeData still treats that as no current list, because CollectionUtils.isNotEmpty is false. insertData appends to the copy instead of building a new list, and the visible result is the same. Calling initView a second time replaces both the adapter and listems, which fits the idea of starting over. getList still overwrites listems from the adapter, and right after initView that is the same object anyway.

A test should set up the view with three beans, mark the middle one selected, and check that getSelectList returns it. It should then reload through changeData with new beans of the same ids and check that only the matching new bean is flagged. It should also insertData after initView and check that getItemCount rises by the number of items inserted. Another test should pass an unmodifiable list to initView, call insertData, and assert that nothing throws and the original list is unchanged. A last test should call selectFalseAll after initView and confirm that every initial bean ends up unselected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView of table-type items around a TableTypeAdapter, and keeps in
  * listems the list it last handed over. initView must be called first, because it creates the
- * adapter that every later call uses. listems stays null until changeData, setData or insertData
- * runs. Each data method updates listems and then calls adapter.setData, getList copies the
+ * adapter that every later call uses. initView already fills listems with a copy of its list, so
+ * the selection, insert and reload methods see the initial types too; listems is null only when
+ * initView got null and no data method has run since. Each data method updates listems and then
+ * calls adapter.setData, getList copies the
  * adapter's list back, and changeData keeps the chosen type selected across a reload.
  */
 package com.bellefen.catering.ui.table.view;
@@ -34,6 +36,10 @@
      */
     private TableTypeAdapter adapter;
 
+    /**
+     * The list last handed to the adapter, starting with the copy made in initView. Selection,
+     * insert and reload logic all read it, so it must be the same list the adapter shows.
+     */
     private List<TableTypeBean> listems;
 
     private CommonCallBack listener;
@@ -57,14 +63,17 @@
 
 
     /**
-     * The list is handed to the adapter but not stored in listems.
+     * The list is copied, and the copy is both stored in listems and handed to the adapter, so
+     * getSelectList, selectFalseAll, changeData and insertData work on the initial types. The
+     * caller's list object itself is never changed by later calls. A null list stays null.
      */
     public void initView(@NonNull BaseActivity mContext, List<TableTypeBean> data, CommonCallBack callback) {
         this.listener = callback;
+        this.listems = data == null ? null : new ArrayList<>(data);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new TableTypeAdapter(mContext, data, listener);
+        adapter = new TableTypeAdapter(mContext, listems, listener);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -73,7 +82,9 @@
      * Matches the current selection to the new data by table type id. Example: if type T3 is
      * selected now and data holds T1, T3 and T5, then T3 in data is set to selected before it is
      * shown. Only the first selected type is used. The flag is set on the caller's objects, and
-     * other flags in data are left as they are. With no current list, data is shown unchanged.
+     * other flags in data are left as they are. The current list includes the one from initView.
+     * With no current list (initView got null or an empty list and no data method has run since),
+     * data is shown unchanged.
      */
     public void changeData(List<TableTypeBean> data) {
         if (CollectionUtils.isNotEmpty(listems)) {
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Appends in place, so after setData the caller's list object grows too.
+     * Appends after the types already shown, including those from initView. Appends in place, so
+     * after setData the caller's list object grows too; the list given to initView was copied and
+     * does not grow.
      */
     public void insertData(List<TableTypeBean> items) {
         if (listems == null) listems = new ArrayList<>();
